Property references always compute their reflection object on first use of equals, toString or getReflected. There is no way to say up front that a reference should never do so. Bit 1 of the constructor's flags is honoured, but any other bit is silently ignored, and the public `unbound` field is fixed to false.

Callers that know reflection is unwanted for a reference should be able to set bit 2 of flags to opt out. Such a reference should stand in for its own reflection object, and its text should say that reflection was skipped on purpose rather than that it is unavailable.

The constructor reads only bit 1 of `flags`, turns it into a boolean and passes it to the base class. It then sets `unbound` to false unconditionally. The doc comment on the field says as much. So `getReflected` always skips its early `return this` branch and goes to the caching path, which calls `computeReflected` the first time and stores the result in the inherited `reflected` field. That early branch is dead code today. The class already knows how to act as its own reflection object, but nothing can switch that mode on.

The natural switch is the `flags` integer the constructor already takes. Only bit 1 is used, and every other bit is dropped. Taking bit 2 to mean "do not compute a reflection object" fits the existing encoding. It adds no new constructor shape, and subclasses such as `PropertyRefBase` keep calling the same signature. Callers that pass 0 or 1 today get exactly the same behaviour. I considered a second constructor with an explicit boolean, but that would create two ways to say the same thing next to a flags word built for this purpose.

To keep the bit meanings readable, I want two private constants in place of the bare literals: one for the forwarded bit 1 and one for the new bit 2. The forwarded boolean keeps the same test it has now, `(flags & 1) == 1`, just written with the constant. `unbound` becomes `(flags & 2) == 2`. The field stays public and final with the same name, so anything reading it keeps compiling. Its doc comment is now wrong, so I rewrite it to say the value comes from bit 2 and what happens in each case. The file header also describes the flags, so it gains a sentence about bit 2.

`getReflected` needs no change in logic. The existing `if (this.unbound) return this;` already does the right thing once the field can be true. `equals` then works without changes too. For another `KPropertyLike` that is not a `PropertyReferenceBase`, it calls `other.equals(this.getReflected())`, which for an opted-out reference is `other.equals(this)`. The comment there says "this reference's reflection object", which is still literally true, but I make it explicit that an opted-out reference is its own reflection object. `hashCode` never touches reflection, so it is unaffected.

`toString` is where callers will see a difference. When the reflection object is the reference itself, it currently prints "property " plus the name plus " (Kotlin reflection is not available)". For a reference that opted out, that message is misleading, because reflection may be available and was simply not asked for. So when `unbound` is true I print the same "property " prefix and the name, followed by " (reflection disabled for this reference)". The check comes before `getReflected` is called, so no computation happens. The old fallback text stays exactly as it is for the case where `computeReflected` hands back this reference.

Take a reference named "size" built with flags 2. Today the forwarded boolean is false and `unbound` is false. `getReflected` calls `computeReflected`, and `toString` prints whatever that object prints. After the change, the forwarded boolean is still false, but `unbound` is true. `getReflected` returns the reference without calling `computeReflected`, and `toString` gives "property size (reflection disabled for this reference)". With flags 3, both the forwarded boolean and `unbound` are true. With flags 1, the forwarded boolean is true and `unbound` is false, the same as today.

One edge case is a caller that already passes bit 2 for reasons of its own. Today the bit has no effect, and afterwards it would suppress reflection. I think that is unlikely, since nothing in this class gives the bit a meaning, but call sites that build flags should probably still be checked. Another point is that `reflected` stays null forever on an opted-out reference. Nothing here reads it directly apart from `getReflected`, which returns before touching it.

A test should build a small subclass whose `computeReflected` counts its calls. With flags 2 and flags 3, it should check that `getReflected()` returns the reference itself, that the counter stays at zero after `equals`, `hashCode` and `toString`, and that `toString` contains "reflection disabled". With flags 0 and 1, it should check that the counter reaches one and stays there across repeated calls. It should also check that two references differing only in bit 2 are still equal and share a hash, since owner, name, signature and receiver decide both.

@@ -1,19 +1,31 @@
 /*
  * Gives property references equality, hashing and text based on owner, name, signature and
  * receiver, deferring to a lazily computed reflection object when one exists. Bit 1 of flags is
- * forwarded to the base class as a boolean.
+ * forwarded to the base class as a boolean. Bit 2 of flags marks a reference that never computes
+ * a reflection object and stands in for it itself.
  */
 package unnamed;
 
 public abstract class PropertyReferenceBase extends CallableRef implements KPropertyLike {
     /**
-     * The constructor fixes this to false, so getReflected always takes the caching path.
+     * Flag bit forwarded to the base class as a boolean.
+     */
+    private static final int FLAG_FORWARDED = 1;
+
+    /**
+     * Flag bit that keeps this reference from computing a reflection object.
+     */
+    private static final int FLAG_NO_REFLECTION = 2;
+
+    /**
+     * Set from bit 2 of flags. When true, getReflected returns this reference itself and never
+     * calls computeReflected; otherwise it takes the caching path.
      */
     public final boolean unbound;
 
     public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags) {
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.unbound = false;
+        super(receiver, owner, name, signature, (flags & FLAG_FORWARDED) == FLAG_FORWARDED);
+        this.unbound = (flags & FLAG_NO_REFLECTION) == FLAG_NO_REFLECTION;
     }
 
     @Override
@@ -23,7 +35,7 @@
                 CallableRef ref = (PropertyReferenceBase) other;
                 // Two references are equal when owner, name, signature and receiver all match. Any
                 // other KPropertyLike is instead compared against this reference's reflection
-                // object.
+                // object, which is the reference itself when reflection is disabled by flags.
                 if (this.owner().equals(ref.owner()) && this.name.equals(ref.name) && this.signature.equals(ref.signature) && Checks.equal(this.receiver, ref.receiver)) {
                     return true;
                 }
@@ -59,6 +71,10 @@
 
     @Override
     public final String toString() {
+        if (this.unbound) {
+            // Reflection was skipped on purpose, so do not claim it is unavailable.
+            return Arrangements.appendAll(new StringBuilder("property "), this.name, " (reflection disabled for this reference)");
+        }
         KPropertyReflection reflected = this.getReflected();
         if (reflected != this) {
             return reflected.toString();
